On the medical form, the policy-holder and insured multiline fields lose their text as soon as the matching role is deselected. If the user taps the wrong answer and corrects it straight away, the field comes back empty and the whole explanation has to be typed again. We want the text the user had entered to reappear when the role is selected again, separately for policy holder and insured. While a field is hidden it must still carry empty content, as today, and an old error must not come back with the text.

The mapper decides for each role whether its detail fields are visible, and the multiline field gets special treatment. Its `error` and `content` are kept only when the field's current `isVisible` equals the newly computed role flag. In every other case both are replaced with an empty string. That covers two different transitions, from visible to hidden and from hidden to visible, and the present code treats them in the same way.

Clearing on hide looks deliberate, and I want to keep it. A hidden explanation with text still in it could probably end up in whatever is submitted later, for a role the user has just said does not apply. The loss comes from the fact that nothing else holds the text. Once the emitted list has empty content, the next intent presumably brings that emptied list back, and the show transition has only an empty string to offer.

Take a policy-holder field that is visible, with content "Diabetes since 2015" and an empty error. The user deselects the role, so `isPolicyHolderRoleSelected` is false while `isVisible` is true. The two differ, and the field is emitted hidden with content "". The user selects the role again, so the flag is true and `isVisible` is false. They differ again, and today the content is "" once more. With the new behaviour the first step still emits "", but the mapper remembers "Diabetes since 2015", and the second step emits the field visible with that text.

The simplest alternative is to stop clearing `content` on hide and let the hidden field carry its text. That needs no state, but it changes what every reader of the emitted list sees for a hidden field. Each consumer would then have to check `isVisible` before trusting `content`, and I have no grounds to assume they all do. Keeping the text inside the mapper leaves the hidden field exactly as empty as it is now.

So the mapper gains a small private class, `HiddenContentMemory`, which holds one string and applies a visibility to a `FieldInputMultiline`. There are two instances, one for the policy holder and one for the insured. A selection can hold both roles, and both blocks then run in one pass, so a single shared string would let one role's text overwrite the other's. Two named properties also avoid a map, whose key type I would have to choose for no gain.

The transition logic moves into that class because it is now more than a conditional expression, and writing it twice would invite the two blocks to drift apart. They already differ slightly: the insured block falls back to `unknownCustomCode` for its content, while the policy-holder block uses `String()`. Both are empty strings, so the result is the same, but a custom code is an odd name for cleared text. Once both blocks call `applyVisibility`, that local has no use left and goes away.

When the visibility does not change, `applyVisibility` returns a copy with the same `isVisible` and leaves `error` and `content` alone, which matches the present result. For example, an insured field that is visible with content "Asthma" and error "Too short", whose role stays selected, is emitted with both values intact before and after this change. The memory is not touched either. That matters for a field that stays hidden: its empty content must not overwrite the text remembered when it was hidden.

When the visibility does change, the error is cleared in both directions, as now. I do not restore it with the text, because it describes a check made before the role was toggled, and bringing it back would show a complaint the user has not triggered again. If the restored text is still invalid, the form's validation will probably flag it at its usual point.

The remembered text is overwritten on every hide, even with an empty string. If the user gets the old text back, deletes it and deselects the role, the next selection shows an empty field, which is what they left there. A field that starts hidden and is shown for the first time gets an empty string, because the memory begins empty, and that equals today's outcome. I read the content with `orEmpty()`, so the stored string is never null even if a field has no content yet.

I considered dropping the remembered text once it has been restored, but I keep it. Two quick intents could probably carry the same older field list, both with the field still hidden. If the first one consumed the text, the second would emit an empty field and the loss would be back. Leaving it in place makes the show transition repeatable, and the next hide replaces it anyway.

The cost is that the mapper is no longer stateless, so its lifetime matters. As an RxJava `Function` it is probably built once and handed to an operator, which is what this needs, but the place where it is constructed still has to be checked. An instance created for each intent would forget everything, and one reused across different forms could restore text from the wrong one. I state this requirement in the header comment and beside the two properties. Calls for one stream arrive one after another under the RxJava contract, so the string needs no lock.

A test should drive one mapper instance through select, deselect and select, feeding each emitted list into the next intent. It should check that the hidden step has empty content and that the last step has the original text with an empty error. It should repeat this with different texts for both roles in one selection, to show they do not mix. Further cases should cover text deleted before the second deselect, two show intents built from the same hidden list, and an unchanged selection keeping both error and content.

@@ -5,7 +5,9 @@
  * the view model supplies are replaced with copies that have new visibility. The decision for each
  * role comes from AepUtil comparing that role's selected custom code through the view model's
  * local master param usecase. The list is returned inside a one-item Observable, so the caller
- * must flatten the result.
+ * must flatten the result. Text that is cleared because its multiline field gets hidden is remembered
+ * here and put back when the role is selected again, so one mapper instance must serve all the
+ * changes of a form.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.bmis
 
@@ -25,6 +27,11 @@
 internal class OnFieldContentChangeMapper<T, R>(
     private val viewModel: EsubMedicalBMISViewModelImpl,
 ) : Function<Any, Any> {
+    // One memory per role, so the text of one role never ends up in the field of the other. Both
+    // live as long as this mapper does.
+    private val policyHolderContentMemory = HiddenContentMemory()
+    private val insuredContentMemory = HiddenContentMemory()
+
     override fun apply(t: Any): Any {
         // Throws ClassCastException if the stream feeds this mapper anything other than an
         // OnFieldContentChange intent.
@@ -46,7 +53,6 @@
                 val isRoleSelectInsuredExist = changedFieldParam.listRoleSelectedMasterParam?.get(
                     Role.INSURED
                 ) != null
-                val unknownCustomCode = ""
 
                 if (isRoleSelectPolicyHolderExist) {
                     val policyHolderParam = changedFieldParam.listRoleSelectedMasterParam?.get(
@@ -72,22 +78,10 @@
                     lastFieldParamList[indexOfPolicyHolderTextField] = policyHolderTextField.copy(
                         isVisible = isPolicyHolderRoleSelected
                     )
-                    // Values are kept only while the field's visibility stays the same
-                    lastFieldParamList[indexOfPolicyHolderMultilineField] = policyHolderMultilineField.copy(
-                        isVisible = isPolicyHolderRoleSelected,
-                        error = if (policyHolderMultilineField.isVisible == isPolicyHolderRoleSelected) {
-                            // Example: the field is visible and the role stays selected, so error
-                            // and content are kept; if the role is deselected, the field is hidden
-                            // and both are set to an empty string.
-                            policyHolderMultilineField.error
-                        } else {
-                            String()
-                        },
-                        content = if (policyHolderMultilineField.isVisible == isPolicyHolderRoleSelected) {
-                            policyHolderMultilineField.content
-                        } else {
-                            String()
-                        }
+                    // The typed text is cleared on hiding and restored on showing again
+                    lastFieldParamList[indexOfPolicyHolderMultilineField] = policyHolderContentMemory.applyVisibility(
+                        field = policyHolderMultilineField,
+                        isVisible = isPolicyHolderRoleSelected
                     )
                 }
 
@@ -114,18 +108,9 @@
                     lastFieldParamList[indexOfInsuredTextField] = insuredTextField.copy(
                         isVisible = isInsuredRoleSelected
                     )
-                    lastFieldParamList[indexOfInsuredMultilineField] = insuredMultilineField.copy(
-                        isVisible = isInsuredRoleSelected,
-                        error = if (insuredMultilineField.isVisible == isInsuredRoleSelected) {
-                            insuredMultilineField.error
-                        } else {
-                            String()
-                        },
-                        content = if (insuredMultilineField.isVisible == isInsuredRoleSelected) {
-                            insuredMultilineField.content
-                        } else {
-                            unknownCustomCode
-                        }
+                    lastFieldParamList[indexOfInsuredMultilineField] = insuredContentMemory.applyVisibility(
+                        field = insuredMultilineField,
+                        isVisible = isInsuredRoleSelected
                     )
                 }
             }
@@ -134,4 +119,38 @@
         // ArrayList makes a fresh copy of the edited list for the emitted state.
         return Observable.just(EsubMedicalBMISState.SubmitField(ArrayList(lastFieldParamList)))
     }
+
+    /**
+     * Remembers the text of one multiline field from the moment the field is hidden, so that the
+     * hidden field can be emitted with empty content without losing what the user typed.
+     */
+    private class HiddenContentMemory {
+        private var lastContent = String()
+
+        /**
+         * Returns a copy of the field with the given visibility. Error and content are kept while
+         * the visibility stays the same; the error is cleared whenever the visibility changes.
+         */
+        fun applyVisibility(field: FieldInputMultiline, isVisible: Boolean): FieldInputMultiline {
+            if (field.isVisible == isVisible) {
+                return field.copy(isVisible = isVisible)
+            }
+
+            // Example: the role is deselected, so the text is remembered and the field is emitted
+            // empty; if the role is selected again, the text is put back. It stays remembered
+            // after that, so a repeated change built on the same field list gives the same result.
+            val content = if (isVisible) {
+                lastContent
+            } else {
+                lastContent = field.content.orEmpty()
+                String()
+            }
+
+            return field.copy(
+                isVisible = isVisible,
+                error = String(),
+                content = content
+            )
+        }
+    }
 }
